A trailer view is only recorded when playback reaches the 30-second mark, so teasers shorter than that never register, even when someone watches them through. Trailers that are too short to reach the mark should count as viewed when playback reaches their end, still at most once per opened player. Longer trailers should keep counting at 30 seconds as they do today. Otherwise view figures understate short clips.

The only thing that triggers a view today is the position check in onCurrentSecond: the position is truncated to an int and compared with exactly 30, alongside a media id being present and viewRecorded still being false. For a 20-second teaser the truncated position never gets beyond 20, so the condition is false on every callback. onStateChange, which is told when playback finishes, does nothing. A short clip therefore has no route to being recorded, however often it is watched.

The end of playback is the natural signal for these clips, so I react to the ENDED state there. Lowering the mark for everyone would change what a view means for ordinary trailers, and scaling the mark to the length would do the same. I also don't want ENDED to count for every trailer: someone dragging a two-minute one to its end would then register a view that today's check does not give. So the end only counts when the cached duration is above zero and no more than 30. The zero check keeps a player that has not reported a length yet from qualifying.

The upper bound is inclusive because activity.duration holds a rounded value. A trailer of 29.6 seconds is stored as 30, yet its position truncates to 29 at most, so a strict comparison would leave it uncounted. The inclusive bound also lets in one of 30.2 seconds, which normally passes the mark and is recorded there; viewRecorded then stops the end from recording it again. If the viewer skips from early on straight to the end of such a clip, it now counts. The same goes for skipping through any short trailer, which I accept, since jumping to second 30 of a long one already counts today.

Both triggers need the same request, so it moves into a private method that owns the media and viewRecorded checks. Keeping them there means neither caller can forget them: a null media id still sends nothing, and replaying a clip in the same player sends nothing more. YoutubeActivity constructs the listener with a video id and a media id, and the constructor arguments don't change. The number 30 is now needed in two comparisons, so it becomes a constant, and the class comment has to mention the new case. The duration field is probably a primitive number on the activity; the comparisons work for any of those.

With a 20-second teaser and a media id, the present code sends nothing at ENDED; the new code sees a duration of 20 and records one view. With a 120-second trailer, both record when the truncated position is 30, and ENDED adds nothing because 120 is over the limit. A test should pin down those two, plus 29.6 seconds, a second ENDED after a replay, a null media id, and a long trailer skipped to its end without touching second 30, which must stay unrecorded.

@@ -20,9 +20,13 @@
  * - Caches player instance
  * - Hands the video id to the activity once the player is ready
  * - Tracks playback position and duration
- * - Records a view of the media to the backend at 30 seconds of playback
+ * - Records a view of the media to the backend at 30 seconds of playback, or at the end of a
+ *   trailer that is too short to get that far
  */
 public final class YoutubePlayerListener implements YouTubePlayerListener {
+
+  /** Playback position, in seconds, at which a trailer counts as viewed. */
+  private static final int VIEW_SECONDS = 30;
 
   public final YoutubeActivity activity;
   public final String videoId;
@@ -78,12 +82,18 @@
 
   @Override
   public void onStateChange(YouTubePlayer yt, PlayerConstants.PlayerState state) {
-    // No-op
+    // A short trailer never reaches the view mark, so it counts once it has ended. The cached
+    // duration is rounded: 29.6 seconds is stored as 30, hence the inclusive bound.
+    if (state == PlayerConstants.PlayerState.ENDED
+        && activity.duration > 0
+        && activity.duration <= VIEW_SECONDS) {
+      recordView();
+    }
   }
 
   @Override
   public void onVideoDuration(YouTubePlayer yt, float sec) {
-    // Cache total duration
+    // Cache total duration, also used to recognise short trailers when they end
     activity.duration = Math.round(sec);
   }
 
@@ -94,7 +104,17 @@
 
     // Record "view" event to backend after 30 seconds of playback
     int seconds = (int) sec;
-    if (seconds == 30 && media != null && !viewRecorded) {
+    if (seconds == VIEW_SECONDS) {
+      recordView();
+    }
+  }
+
+  /**
+   * Sends the "view" event for the media to the backend. Does nothing without a media id or when
+   * this listener has already recorded a view.
+   */
+  private void recordView() {
+    if (media != null && !viewRecorded) {
       viewRecorded = true;
       JSONObject data = new JSONObject();
       try {
